A taxi booking opened from the map screen always starts from the current position. The booking request itself can carry no details, because any payload other than Unit fails with a cast error. The map therefore cannot ask for a booking without the current position, or pass anything else along.

Let a single booking request optionally bring its own arguments for the booking fragment in a Bundle, including the choice not to use the current position. Requests without arguments must keep working exactly as now, with the current position on. Payloads of any other type must still be rejected.

For kind 0, `onChanged` casts `target` to `MapScreen` and then evaluates `it as Unit`. That cast is the only use made of the observed value, so a request can say that a booking is wanted and nothing more. The branch then creates a `TaxiBookingFragment`, sets `useCurrentPosition` to true in its arguments and pushes it with the value 7. The flag is a literal, so neither the screen nor the view model can influence it.

This matters because the observer sits on a map, where a booking need not begin at the user's location. `MapScreen` registers it once, on `mapViewModel.bookTaxiRequest`, as `ChangeListener4(0, this)`. An extra constructor parameter would be the smallest option, but it would be fixed at registration and would then apply to every later request. Whether to use the current position is a property of one request, so it belongs in the observed value.

I also consider letting the value be a Boolean that maps directly to the flag. That covers one argument only, and a bare true or false says little at the place where the request is made. A `Bundle` is already the type in which the fragment takes its arguments, and the branch already works with one. Accepting a `Bundle` next to `Unit` therefore needs no new type and leaves room for whatever else the booking fragment reads.

The type check goes into a small private function, `bookingArgumentsOf`. It returns the value if it is a `Bundle`. Otherwise it performs the same `Unit` cast as today and returns null. A String or a Boolean is thus still rejected with a `ClassCastException`, and a null value still fails at the cast. I keep the call at the position of the old cast, after the cast of `target`, so a wrong value still fails before any fragment is created.

The order of writes into the arguments decides who wins. I put `useCurrentPosition` as true first and then copy the request's entries over it with `putAll`. Asking the request whether it contains the key would give the same result with one more condition. Copying also means that the flag is never written into the caller's own `Bundle`, which would be a surprising side effect if the view model held on to it. An arguments bundle that the fragment already has is still kept, as the present comment promises.

Take a request whose value is `Unit`. Under the present lines the fragment gets `useCurrentPosition` = true, and under the new lines it gets the same, because there is nothing to copy. Now take a `Bundle` holding `useCurrentPosition` = false. Today it fails at `it as Unit` with a `ClassCastException` and no booking opens. Afterwards the fragment is pushed, again with 7, and its arguments hold false. An empty `Bundle` behaves like `Unit`, and a `Bundle` with only other keys keeps the flag at true and adds those keys.

A requester has to spell the key exactly as the booking fragment reads it, so I give the string a public name, `ARG_USE_CURRENT_POSITION`, in a companion object. Its text stays `useCurrentPosition`, which the fragment probably reads literally. The file's header comment says that kind 0 simply turns the current position on, so it has to describe the two accepted values. `bookTaxiRequest` is probably declared to carry `Unit`, so its type still has to be checked before the view model can send a `Bundle`. The existing registration needs no change, since the constructor is untouched.

A test should capture the fragment given to `push` and look at its arguments for three values: `Unit`, a `Bundle` that sets the flag to false, and a `Bundle` with only an unrelated key. It should also assert that the request's own `Bundle` is unchanged afterwards, and that a String value still throws and pushes nothing. These tests need a working Android `Bundle`, so they belong in an instrumented test or in an environment that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Routes each value seen by this androidx Observer to one of three actions, chosen by kind. Kind 0
  * pushes a taxi booking fragment onto the map screen's navigation stack and tells it to use the
- * current position. Kind 1 expands or collapses the map input layout's gestures based on a
+ * current position. A kind 0 value is either Unit or a Bundle; the entries of a Bundle become
+ * arguments of the fragment and may switch the use of the current position off.
+ * Kind 1 expands or collapses the map input layout's gestures based on a
  * bottom-sheet flag. Any other kind stores a GroupMetrics value on the connection overview adapter
  * and walks its connection nodes. Both target and the observed value are cast to the types that
  * kind expects, so a mismatch throws ClassCastException.
@@ -24,7 +26,7 @@
         when (kind) {
             0 -> {
                 val fragment = target as MapScreen
-                it as Unit
+                val requestArguments = bookingArgumentsOf(it)
 
                 fragment.javaClass
                 val dependencies = AppServices.instance
@@ -32,9 +34,15 @@
 
                 (dependencies as AppDependencies).javaClass
                 // A new fragment has no arguments bundle, so one is created here; any existing
-                // bundle is kept and only gains the useCurrentPosition flag.
+                // bundle is kept. It gains the useCurrentPosition flag first and the entries of the
+                // request second, so a request that holds the same key replaces the default.
                 val fragmentToDisplay = TaxiBookingFragment().apply {
-                    arguments = (this.arguments ?: Bundle()).apply { putBoolean("useCurrentPosition", true) }
+                    arguments = (this.arguments ?: Bundle()).apply {
+                        putBoolean(ARG_USE_CURRENT_POSITION, true)
+                        if (requestArguments != null) {
+                            putAll(requestArguments)
+                        }
+                    }
                 }
                 stackManager.push(fragmentToDisplay, 7)
             }
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments carried by the booking request [value], or null for a plain Unit
+     * request. The cast rejects every other value.
+     */
+    private fun bookingArgumentsOf(value: Any?): Bundle? {
+        if (value is Bundle) {
+            return value
+        }
+        value as Unit
+        return null
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean booking argument that asks for the current position. It is true unless
+         * the Bundle of a booking request sets it to false.
+         */
+        const val ARG_USE_CURRENT_POSITION = "useCurrentPosition"
+    }
 }
